In the stock add detail list, every time a class row is bound it throws away its product list and builds it again from nothing, and each product row does the same with its model list. Scrolling a few classes out and back therefore repeats all of that setup for views that already exist. A class row and a product row should keep their inner lists for as long as the row view lives and only refill them with the new content. What is shown, where each inner list starts, and the product and position reported by an edit tap must stay as today.

The outer convert sets a new LinearLayoutManager on rvProduct, constructs a ProductAdapter with the row's position, fills it and attaches it, on every bind. The product level repeats the pattern on rvModels with a StockProductAdapter. The comment there gives the reason: a recycled row must never keep another class's products. That is a sound goal, but a new adapter is an expensive way to reach it, because replacing the data in the existing adapter gives the same guarantee.

The cost multiplies because the lists are nested. When rvProduct receives a different adapter, the RecyclerView discards the row views it had for the old one, so the product rows are inflated again. Each of those fresh rows has an rvModels with nothing attached, so the model rows are inflated again as well. One rebind of a class row thus rebuilds a whole subtree of views, and it happens while the user is scrolling, which is when the frame budget is tightest.

Take a row view bound at position 4 to a class with three products. Under the present lines that bind creates one ProductAdapter and three StockProductAdapter instances, plus four layout managers. If the same view is then recycled for a class at position 9 with two products, another ProductAdapter, two more StockProductAdapter instances and three more layout managers are created. With the nested adapters kept, the first bind costs the same, but the second creates none of them: the product adapter is refilled with two products, and the two product rows it needs can come from the three just released, each with its model adapter still attached.

I considered attaching the inner adapters in a view holder creation hook, or in a holder subclass with its own field. Both work, but the inner RecyclerView already remembers its adapter, so asking it through getAdapter needs no second place to hold the same reference. An instanceof test covers both the first bind, where the answer is null, and every later one. A shared view pool across class rows is another possible step, but it would not stop the adapters from being rebuilt, so I leave it out.

The one piece of state that ties a ProductAdapter to a single bind is groupPosition. It is final today, which is only correct while each bind makes a new adapter. Once the adapter outlives a bind, the field has to follow the row, otherwise the view from the example would still report 4 after moving to 9. I therefore make it assignable and give the adapter one method that takes the class and its position together, setting the position before the list. The field keeps its name and type, and the constructor keeps its signature, so any code that reads or calls them still compiles.

The edit tap reads groupPosition through the adapter when the tap happens, while the product is captured when its row is bound. These cannot drift apart in practice: the outer bind runs on the main thread during a layout pass, and the inner list is laid out with its new products before another touch is handled. The tap then hands over the product and the position of the class row's latest bind, which is exactly what the present code reports. StockAddDetailActivity implements onItemClick with those two arguments and needs no change.

Keeping the layout manager has a side effect that is easy to miss. A new one always starts at the top, whereas a kept one tries to hold its place when the data changes. If the inner lists are laid out at full height, as is probable, this never shows, but if either has a bounded height a recycled row could open halfway down. I scroll both inner lists to position 0 after refilling them, which preserves today's starting point. For an empty list that request has no target and is simply dropped at layout.

Order matters in the product row. initStockModels still has to run before getStockModels is read, on every bind, so both calls stay where they are and only the source of the adapter differs. Refilling through setList replaces the previous contents completely, so a product with no models shows an empty list and not its predecessor's lines. StockProductAdapter probably holds nothing per product beyond that list, but this should be checked, since any selection kept inside it would now survive from one product to the next.

The gain has a limit. A RecyclerView keeps five spare views per type by default, so a class with more products than that still inflates some rows after a refill. That is no worse than now, when all of them are inflated, and raising the limit would trade memory for a case I have no measurements for. The header comment says that no nested adapter is reused, which becomes false, so it has to describe the new lifetime.

A test should bind one holder twice, first to a class at position 4 and then to another at position 9, and check that rvProduct returns the same adapter instance both times, that it contains only the second class's products, and that tapping ivEdit reports the second class's product with 9. The same shape fits a product row: two products bound in turn keep one StockProductAdapter, and its contents match the second product's models. A class with no products after one with three pins the emptying case.

@@ -1,9 +1,9 @@
 /*
- * Binds a two-level list. Each outer row casts its item to ClassProductBean and builds a new
- * ProductAdapter for the class's products, and each product row builds a new StockProductAdapter
- * for its models. No nested adapter is reused, so every rebind recreates the inner lists. The
- * outer row's position is captured at bind time and sent with the product when that product's edit
- * icon is tapped.
+ * Binds a two-level list. Each outer row casts its item to ClassProductBean and shows the class's
+ * products through a ProductAdapter, and each product row shows its models through a
+ * StockProductAdapter. Both nested adapters are created on a row view's first bind and refilled
+ * on every later one. The outer row's position is taken at bind time and sent with the product
+ * when that product's edit icon is tapped.
  */
 package com.calvetec.app.ui.my.erp;
 
@@ -48,38 +48,54 @@
         TextView tvTitle = holder.getView(R.id.tvTitle);
         tvTitle.setText(group.getClassName());
         RecyclerView rvProduct = holder.getView(R.id.rvProduct);
-        // A new layout manager and adapter on each bind, so a recycled row never keeps another
-        // class's products.
+        // The outer position as of this bind; it is what the edit tap reports.
+        productsOf(rvProduct).show(group, holder.getBindingAdapterPosition());
+        // The layout manager is kept as well, so a recycled row has to be sent back to the top.
+        rvProduct.scrollToPosition(0);
+    }
+
+    /** The product adapter of a class row's list, attached on the row view's first bind. */
+    private ProductAdapter productsOf(RecyclerView rvProduct) {
+        RecyclerView.Adapter<?> current = rvProduct.getAdapter();
+        if (current instanceof ProductAdapter) {
+            return (ProductAdapter) current;
+        }
+        // The real position is set by show, before any product is bound.
+        ProductAdapter products = new ProductAdapter(RecyclerView.NO_POSITION);
         rvProduct.setLayoutManager(new LinearLayoutManager(rvProduct.getContext()));
-        // The outer position as of this bind; it is what the edit tap reports.
-        ProductAdapter products = new ProductAdapter(holder.getBindingAdapterPosition());
-        products.setList(group.getData());
         rvProduct.setAdapter(products);
+        return products;
     }
 
     /** Products of one class, each with its stock models. */
     public final class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
         /**
-         * Outer row position handed to the listener with each tapped product.
+         * Outer row position handed to the listener with each tapped product; follows the row
+         * from bind to bind.
          */
-        public final int groupPosition;
+        public int groupPosition;
 
         public ProductAdapter(int groupPosition) {
             super(R.layout.item_stock_group, null);
             this.groupPosition = groupPosition;
         }
 
+        /** Replaces the products with those of the given class, bound at the given outer row. */
+        void show(ClassProductBean group, int groupPosition) {
+            this.groupPosition = groupPosition;
+            setList(group.getData());
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, ProductBean item) {
             holder.setText(R.id.tvName, item.getName());
             RecyclerView rvModels = holder.getView(R.id.rvProduct);
-            rvModels.setLayoutManager(new LinearLayoutManager(rvModels.getContext()));
-            StockProductAdapter models = new StockProductAdapter();
+            StockProductAdapter models = modelsOf(rvModels);
             // The models counted in, as the stock home picks them.
             item.initStockModels();
             // Read only after initStockModels above, on every bind.
             models.setList(item.getStockModels());
-            rvModels.setAdapter(models);
+            rvModels.scrollToPosition(0);
             // The outer adapter's listener is checked at tap time, so a null listener just ignores
             // the tap.
             holder.getView(R.id.ivEdit).setOnClickListener(v -> {
@@ -88,5 +104,17 @@
                 }
             });
         }
+
+        /** The model adapter of a product row's list, attached on the row view's first bind. */
+        private StockProductAdapter modelsOf(RecyclerView rvModels) {
+            RecyclerView.Adapter<?> current = rvModels.getAdapter();
+            if (current instanceof StockProductAdapter) {
+                return (StockProductAdapter) current;
+            }
+            StockProductAdapter models = new StockProductAdapter();
+            rvModels.setLayoutManager(new LinearLayoutManager(rvModels.getContext()));
+            rvModels.setAdapter(models);
+            return models;
+        }
     }
 }
